The island list decides which island is the current one only at the moment each row is bound. If the player's island changes while the list is open, rows already on screen keep the old state. The island the player left stays labelled as current without a sail button, and the island just reached still offers one, which starts a voyage to where the player already is. The list should show exactly the player's present island as current whenever the screen comes back into focus, and a sail button should never sail to the current island.

The row's `bind` asks `isCurrentIsland()` once, and that function compares the island's `id` with `gameVM.currentPlayer().currentIslandId` at that moment. The answer decides the label, the visibility of the sail button and what a click does. Nothing looks at the player again until the row happens to be bound another time, so the row freezes a value that belongs to the game and can change under it.

The only thing that rebinds all visible rows is `setData`, which stores the list and calls `notifyDataSetChanged`. The list of islands can be unchanged while the player's position in it is different, so there is no reason to expect a `setData` call after each move. `SelectIslandActivity` constructs the adapter, and whether that screen survives a voyage and is returned to still has to be checked. The adapter should be right in either case.

Take a list with island 3 at position 0 and island 5 at position 2, and a player on island 3. Under the present lines, row 0 is labelled as current with an invisible button, and row 2 has a visible one. The player then reaches island 5 while the list stays alive. Row 0 still claims to be current, row 2 still offers to sail, and pressing it calls `onSailClick` with island 5, where the player already stands. The player also has no button for going back to island 3.

Scrolling makes it worse, because rows are bound at different times. If row 2 is bound again after the move while row 0 stays on screen, both rows are labelled as current, since each compared itself with a different value of `currentIslandId`. I therefore want one answer for the whole list rather than one per row. The adapter keeps it as `currentIslandPosition`, and `onBindViewHolder` passes the holder a flag saying whether its position is that one.

I store a position rather than the island's id because the adapter needs positions anyway to tell the `RecyclerView` which rows to redraw. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so the case of no listed current island needs no separate representation. It also means the player is not consulted at all for an empty list. The one assumption is that an id belongs to a single listed island, which is probably what an id means here; with duplicates only the first would be labelled.

The remembered position has to be refreshed at the right moments. The first is `setData`, where it is computed from the new list before `notifyDataSetChanged`, so the rows never bind against a position from the previous list. The second is the window regaining focus, which is what happens when the player returns from another screen or closes a dialog. I register an `OnWindowFocusChangeListener` on the `RecyclerView`'s `viewTreeObserver` when the adapter is attached and remove it when the adapter is detached. That keeps the repair inside the adapter and asks nothing new of the activity.

I considered calling `notifyDataSetChanged` on every focus gain, which would be shorter. It would redraw every row each time a dialog closes, although usually nothing has moved. `refreshCurrentIsland` instead compares the shown position with the actual one and returns when they agree. When they differ, it redraws just the row that loses the label and the row that gains it, and it skips either side if that side is `NO_POSITION`.

Detecting the change inside `bind` would not be a good alternative. Binding normally runs while the `RecyclerView` is computing its layout, and notifying the adapter at that point throws an `IllegalStateException`. A focus callback and a button click both arrive outside that phase, so they are safe places to send `notifyItemChanged`.

Focus alone does not cover everything, because the island could change while the window keeps focus, for example if `onSailClick` finishes its work later. So the click handler first calls the refresh and then checks the island against `gameVM` once more. If the island has become the current one, the click only corrects the list. If it is still a different island, the click sails exactly as it does today, even when the refresh has just moved the label between two other rows.

The check sits outside `navigateWithMultiClickProtection` on purpose. That function probably records that a navigation has begun, and a click that goes nowhere should not use up that protection and block the next real one. The call inside it keeps the clicked button's context and the bound island as its arguments.

Both the adapter and the holder now need the id comparison, and the holder is a nested class that cannot reach the adapter's members. I turn the holder's private function into a file-level private extension, `isCurrentIslandOf`, which takes the `GameVM` as a parameter, so there is still only one definition of what current means. The holder's constructor keeps its shape, while `bind` gains the flag and the refresh callback. The comments that describe the comparison as the holder's work have to change along with it.

In the example, the new lines give position 0 after `setData`. When the window regains focus with the player on island 5, the lookup gives 2, so rows 0 and 2 are rebound: row 0 gets its sail button and row 2 gets the label. If the window never lost focus, pressing the button on row 2 produces the same correction and no call to `onSailClick`. A test should pin down both of these, along with a focus gain without a move, which must notify nothing, and a player on an unlisted island, where every row must keep its button. It should also check that a click on an island that is not current still reaches `onSailClick` with that island.

@@ -1,9 +1,10 @@
 /*
  * Fills the island list: setData swaps in a list of IslandInfoModel, and each ItemHolder shows one
- * island's name and explored percentage. The holder uses gameVM to compare the island with the
- * current player's island. The current island is labelled as such and has no usable sail button.
- * Any other island gets a visible button whose click reaches SelectIslandVM.onSailClick behind the
- * view model's multi-click protection.
+ * island's name and explored percentage. The adapter uses gameVM to find the current player's
+ * island in the list, and looks again whenever the window regains focus or a sail button is
+ * clicked. The current island is labelled as such and has no usable sail button. Any other island
+ * gets a visible button whose click reaches SelectIslandVM.onSailClick behind the view model's
+ * multi-click protection, unless the player has arrived at that island in the meantime.
  */
 package com.wellerex.randomadventureroguelike2.game.selectisland
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,57 @@
     private var worldList: List<IslandInfoModel> = ArrayList()
 
     /**
-     * Keeps the given list as is and calls notifyDataSetChanged, which rebinds every visible row
-     * without diffing.
+     * Position of the island shown as current, or NO_POSITION if it is not in the list. All rows
+     * are bound against this one value, so they cannot disagree about the current island.
+     */
+    private var currentIslandPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The player may have moved while another window was in front of the list.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCurrentIsland()
+        }
+    }
+
+    /**
+     * Keeps the given list as is, looks up the current island in it and calls
+     * notifyDataSetChanged, which rebinds every visible row without diffing.
      */
     override fun setData(items: List<IslandInfoModel>) {
         this.worldList = items
+        currentIslandPosition = findCurrentIslandPosition()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the row that is no longer current and the row that has become current. Does nothing
+     * if the player is still on the island shown as current.
+     */
+    private fun refreshCurrentIsland() {
+        val shownPosition = currentIslandPosition
+        val actualPosition = findCurrentIslandPosition()
+        if (shownPosition == actualPosition) return
+
+        currentIslandPosition = actualPosition
+        if (shownPosition != RecyclerView.NO_POSITION) notifyItemChanged(shownPosition)
+        if (actualPosition != RecyclerView.NO_POSITION) notifyItemChanged(actualPosition)
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+    private fun findCurrentIslandPosition(): Int {
+        return worldList.indexOfFirst { it.isCurrentIslandOf(gameVM) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -57,12 +104,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(worldList[position])
+        holder.bind(worldList[position], position == currentIslandPosition, this::refreshCurrentIsland)
     }
 
     class ItemHolder(val selectIslandVM: SelectIslandVM, private val gameVM: GameVM, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(islandInfoModel: IslandInfoModel) {
+        fun bind(islandInfoModel: IslandInfoModel, showAsCurrent: Boolean, refreshCurrentIsland: () -> Unit) {
             val context = itemView.context
             val nameTextView = itemView.findViewById<TextView>(com.wellerex.randomadventureroguelike2demo.R.id.islandNameTextView)
             val imageView = itemView.findViewById<ImageView>(com.wellerex.randomadventureroguelike2demo.R.id.islandImageView)
@@ -74,7 +121,7 @@
             imageView.setImageResource(R.drawable.icon_map)
             // Holders are recycled across islands, so both branches set the button's visibility
             // and click listener explicitly.
-            if (islandInfoModel.isCurrentIsland()) {
+            if (showAsCurrent) {
                 nameTextView.text =
                     htmlString(islandInfoModel.getCompleteName(context) + " - " + percentageExploredString + " " + context.getString(R.string.world_current_island))
                 sailButton.visibility = View.INVISIBLE
@@ -85,10 +132,15 @@
                 nameTextView.text = htmlString(islandInfoModel.getCompleteName(context) + " - " + percentageExploredString)
                 sailButton.visibility = View.VISIBLE
                 sailButton.setOnClickListener {
-                    // it is the clicked button, so onSailClick gets that button's context along
-                    // with the bound island.
-                    selectIslandVM.navigateWithMultiClickProtection {
-                        selectIslandVM.onSailClick(it.context, islandInfoModel)
+                    // The player may have reached this island since the row was bound. In that case
+                    // the click only corrects the list.
+                    refreshCurrentIsland()
+                    if (!islandInfoModel.isCurrentIslandOf(gameVM)) {
+                        // it is the clicked button, so onSailClick gets that button's context along
+                        // with the bound island.
+                        selectIslandVM.navigateWithMultiClickProtection {
+                            selectIslandVM.onSailClick(it.context, islandInfoModel)
+                        }
                     }
                 }
             }
@@ -112,13 +164,13 @@
                 }
             }
         }
-
-        /**
-         * Declared inside the holder so it can reach gameVM; an island counts as current when its
-         * id equals the current player's currentIslandId.
-         */
-        private fun IslandInfoModel.isCurrentIsland(): Boolean {
-            return id == gameVM.currentPlayer().currentIslandId
-        }
     }
 }
+
+/**
+ * Shared by the adapter and its holder; an island counts as current when its id equals the current
+ * player's currentIslandId at the time of the call.
+ */
+private fun IslandInfoModel.isCurrentIslandOf(gameVM: GameVM): Boolean {
+    return id == gameVM.currentPlayer().currentIslandId
+}
